Delayed-send tasks whose date range has already ended are never cleaned up. The poller only ever deletes a task right after sending it, and a task is only sent while today still lies inside its start and end dates. Once the end date has passed, the task can never fire, yet it stays stored and is fetched and checked again every ten seconds indefinitely. This gets worse if its start time field is unreadable, because then it also prints a stack trace on every poll. Expired tasks should be removed without being sent, and nothing else about how due tasks are released should change.

Every run of scheduled fetches all tasks with an empty filter and keeps the rows whose tdfs reads "1". For each such row it parses tdkssj into a clock time, and tdksrq and tdjsrq into midnight timestamps. It sends the row and calls deleteMqTask only when sdatime >= startDate, sdatime <= endDate and nowtime >= startTime all hold. There is no other path to deleteMqTask. So a row whose tdjsrq is already behind today fails the sdatime <= endDate test on every poll and can never pass it again. Nothing removes it, so getMqTask keeps returning it and the loop keeps doing the same useless work forever.

The order of parsing makes this worse. The clock time from tdkssj is parsed first, before either date. If tdkssj is "null" or malformed, the ParseException skips the row before the end date is even looked at. An expired row with a broken start time is therefore not only kept but also prints a stack trace every ten seconds.

My plan is to decide expiry first, from tdjsrq alone. Inside the existing try, I move the endDate and sdatime lines to the top. Right after them, I add a branch for sdatime > endDate. That branch logs the end date, calls msgSrv.deleteMqTask(map) and continues to the next row without sending. The tdkssj and tdksrq parsing then follows as before, and the existing due condition stays exactly as it is. It still carries sdatime <= endDate, which is now always true when reached, but leaving it untouched keeps the send rule visibly the same. Both ends of the range still count, because expiry uses a strict greater-than, so a row whose end date is today is never treated as expired.

Take a row with tdjsrq "2024-03-10" and a poll on 2024-03-12. Today both tdksrq and tdjsrq must parse, and the row is then simply not due, so it stays. With the new lines it is deleted on that poll and getSendDataByScene is never called for it. Now take a row with tdjsrq equal to today and tdkssj ending 09:30:00. At a clock of 09:15 it is neither expired nor due under either version, so it stays. From the 09:30 poll on it is sent and deleted, exactly as now. A third case is an expired row whose tdkssj is "null". Today it throws on every poll. With the new lines it is deleted, because tdkssj is never reached.

I considered sending expired rows late instead of dropping them. That would fire messages outside the window the task asks for, and the present code never sends them either. Deleting them matches what already happens to them in practice: they never go out. I also considered pushing the filter into the getMqTask call. But the meaning of that map argument lives in the service and probably in its query, and this loop is where the date rules are applied today. Keeping expiry here means the rule sits next to the range check it mirrors.

There are edge cases to keep in mind. If tdjsrq itself is unparseable, the ParseException still skips the row and it is retried as before. I cannot know the task's end, so deleting it would risk losing a live task. A misconfigured row whose tdksrq lies after its tdjsrq is never due today. With the change it is removed once its end date has passed, which is the right outcome. Rows with tdfs other than "1" are not touched. Both dates and sdatime come from the same seformat pattern in the default time zone, so the comparison stays consistent. If deleteMqTask throws in the new branch, the exception leaves the loop just as a failing send already does, and the row is tried again on the next poll.

The `continue` sits inside the try within the for loop, so it moves straight to the next row. The catch block is not involved. The existing JSON send and delete-after-send path is unchanged, as is the comment explaining that ordering.

Several comments need mending so they stay true. The file's header says rows are removed only after being sent, so I add a sentence about expired rows. The Javadoc on scheduled gains a note that each run also clears ended rows. The catch comment says an unparseable row "is not deleted and is tried again on every poll". That is no longer true when tdjsrq parses to a past day, so it names that exception.

A test should mock the message service and check four things. First, a row with an end date before today leads to deleteMqTask and never to getSendDataByScene. Second, a row ending today is not deleted before its start time. Third, a past-dated row with tdkssj "null" is still deleted. Fourth, a row with tdjsrq "null" is neither sent nor deleted.

@@ -3,7 +3,8 @@
  * tasks through ProxyMsgService.getMqTask with an empty filter and keeps rows whose tdfs reads
  * "1". It then checks today against the tdksrq to tdjsrq date range and the clock against the time
  * of day in tdkssj. A due row goes to getSendDataByScene as JSON and is then removed with
- * deleteMqTask, so a later poll does not fire it again.
+ * deleteMqTask, so a later poll does not fire it again. A row whose tdjsrq already lies before today
+ * can never become due, so it is removed with deleteMqTask without being sent.
  */
 package com.calnotor.ocm.proxy.rest;
 
@@ -31,7 +32,8 @@
     private Logger logger = LoggerFactory.getLogger(MqTask.class);
     /**
      * fixedDelay counts the 10,000 ms from the end of the previous run, so a slow poll pushes the
-     * next one back instead of overlapping it.
+     * next one back instead of overlapping it. Each run also clears rows whose date range has
+     * ended, so they are not fetched and checked again on every later poll.
      */
     @Scheduled(fixedDelay = 1000*10)
     public void scheduled(){
@@ -49,6 +51,19 @@
                     Date date = new Date();
                     String format = simpleDateFormat.format(date); //获取当前时间HH:mm
                     try {
+                        long endDate = seformat.parse(String.valueOf(map.get("tdjsrq"))).getTime();   //yyyy-MM-dd格式获取时间戳
+                        // Today's date at midnight, comparable with startDate and endDate, which
+                        // also carry midnight; both ends of the range count.
+                        long sdatime = seformat.parse(seformat.format(dat)).getTime();
+                        if(sdatime > endDate) {  //结束日期已过，任务不会再发送，直接删除
+                            // The window has closed for good, so the row can never become due
+                            // again and is removed without sending. This rests on tdjsrq alone and
+                            // runs before tdkssj and tdksrq are read, so a bad value there cannot
+                            // keep an expired row alive.
+                            logger.info("=============延时任务已过结束日期，删除: " + map.get("tdjsrq"));
+                            msgSrv.deleteMqTask(map);
+                            continue;
+                        }
                         // Formatting to HH:mm and parsing back keeps only the time of day on the
                         // epoch's first day, so nowtime and startTime compare clock times alone:
                         // with tdkssj ending 09:30:45 and the clock at 09:30, both become 09:30
@@ -59,10 +74,6 @@
                         String sdate = simpleDateFormat.format(parse);  //取开始时间的HH:mm
                         long startTime = simpleDateFormat.parse(sdate).getTime(); //时间转成时间戳HH:mm
                         long startDate = seformat.parse(String.valueOf(map.get("tdksrq"))).getTime();   //yyyy-MM-dd格式获取时间戳
-                        long endDate = seformat.parse(String.valueOf(map.get("tdjsrq"))).getTime();   //yyyy-MM-dd格式获取时间戳
-                        // Today's date at midnight, comparable with startDate and endDate, which
-                        // also carry midnight; both ends of the range count.
-                        long sdatime = seformat.parse(seformat.format(dat)).getTime();
 
                         if(sdatime >= startDate && sdatime <= endDate && nowtime >= startTime ) {  //当天在开始、结束日期之间且已到开始时间
                             JSONObject jsonObject = new JSONObject(map);
@@ -75,7 +86,8 @@
                     } catch (ParseException e) {
                         // A missing or unparseable field, which String.valueOf turns into the text
                         // "null", only skips this row; it is not deleted and is tried again on
-                        // every poll.
+                        // every poll. The one exception is a row whose tdjsrq parses to a day
+                        // before today: it is deleted above before any other field is read.
                         e.printStackTrace();
                     }
                 }
